A seated cafe guest handles his departure badly. If he sits down while the cafe is already closed or the weather is already bad, nothing makes him leave until some later open or landscape change arrives. Once his stay is over, he can still start a sip or join a neighbour's toast before he gets up. If his glass happens to be raised, he also keeps it there for the rest of its hold time. Departure should take effect at once and look natural. A guest who has to go should stop starting new drinks, put a raised glass down straight away and walk off as soon as it rests.

Today the script tracks drinking with two independent countdowns, myDrinkUpTimer and myDrinkDownTimer, plus a boolean myIsDrinking. drinkUp sets the flag, plays "drinkUp" and arms the down timer with 2000–4000 ms. drinkDown plays "drinkDown" and arms the next sip with 5000–60000 ms. The flag is cleared only when the animation-complete listener sees "drinkDown" finish. The exit and leaving timers never exit directly. They set myExitPending, and the last check in doTick calls exitCafe once the flag is clear and the man has a WelriVex.

That waiting is deliberate. The weakness is that nothing else changes once the exit is pending. The drink timers keep running, the toast timer keeps running, and canToast asks only about the table and whether the man is mid-drink. Take a man whose exit timer runs out while his glass is raised with, say, 3000 ms left on myDrinkDownTimer. He sits for those full 3000 ms, then plays drinkDown, then leaves. The same happens in a quieter form when the sip timer and the exit timer fire in one tick. The drink block runs first in doTick, so drinkUp raises the glass and only then is the exit flagged. The guest then holds his glass up for another 2000–4000 ms although he is already meant to be gone. A neighbour's toast can do the same. Gentleman calls requestToast on the other ManCafeScript instances, and if that call lands between a pending flag and this man's own tick, canToast says yes and he raises the glass again.

The second gap is stated in doStart itself. updateLeaving runs only from the cafe open-change listener and from light or weather changes. A man who sits down at a closed cafe or in rain gets no leaving timer. He stays for the whole stayRange even though he would have left within 2000–10000 ms had the change happened while he was seated.

Fixing only the symptoms means more flags spread over two timers and a boolean, which is already awkward to reason about. The two drink timers are never meaningfully running at the same time for the same purpose. Either the glass rests and a sip is coming, or the glass is up and it goes down soon. I will therefore replace myDrinkUpTimer, myDrinkDownTimer and myIsDrinking with a small private enum DrinkPhase (RESTING, RAISED, LOWERING) and one myDrinkTimer. While RAISED, the timer means "put the glass down". In the other phases it means "next sip". doTick counts that single timer down and, on expiry, calls drinkDown when RAISED and drinkUp otherwise. drinkUp keeps the existing rule that a sip falling due when the glass is not resting is put off by a fresh 5000–60000 ms delay. That covers the LOWERING case, just as the old myIsDrinking check did.

The animation listener maps directly. The old condition, drinking and "drinkDown" completed, becomes phase LOWERING and "drinkDown" completed, and it moves the phase back to RESTING. "Not drinking" in the old code is exactly RESTING in the new code. The final exit check in doTick therefore becomes myExitPending and phase RESTING and a WelriVex present. canToast keeps its table and two-men conditions and compares the phase with RESTING instead of reading the flag.

Departure itself goes into one private method, beginDeparture, which the exit and leaving timer expiries call instead of setting the flag themselves. It returns early if the exit is already pending, so a second expiry is harmless. Otherwise it sets the flag and turns off the exit, leaving and toast timers, since none of them has any further purpose. If the glass is raised it calls drinkDown immediately. If not, it clears the drink timer so no new sip starts. drinkDown checks myExitPending and, when it is set, leaves myDrinkTimer at -1 instead of planning the next sip. drinkUp also refuses to start when an exit is pending, and canToast adds the same condition. A neighbour's requestToast therefore cannot hold the man back any more.

With that, the raised-glass example above plays drinkDown on the tick the exit fires, not 3000 ms later. The man leaves on the first tick after the drinkDown animation completes. In the same-tick case the sip starts, beginDeparture lowers it at once, and he goes when it finishes. A man who is resting when the exit fires sees no change. The flag, the RESTING check and exitCafe all happen in the same tick, just as before.

For the start-time gap, doStart calls updateLeaving once after subscribing to the cafe and landscape events. updateLeaving already returns nothing useful without a chair location, so the no-location case stays free of a leaving timer. A guest at a closed cafe now gets a 2000–10000 ms leaving timer at once. A guest at an open cafe in good weather leaves it at -1, exactly as before.

I will also rewrite updateLeaving's body, because its comparison is hard to check. The old code names the boolean leaving while it actually means "should stay". It then compares it against "no timer runs" with an inverted ternary. Spelled out, the four cases are: stay with a timer running cancels it, stay with none running does nothing, not stay with none running starts one, and not stay with one running leaves it alone. The new body states exactly those cases. It cancels when the guest should stay, and starts a timer only when he should not and none runs. It also returns early when the exit is already pending. A later closing event would otherwise restart a leaving timer that can only call beginDeparture again, which now does nothing.

One small behavioural difference comes from merging the timers. In the old code, a toast-triggered drinkUp left the pending myDrinkUpTimer running beside the new down timer, and when it fired mid-drink it was simply rescheduled. Now the toast's drinkUp replaces the sip countdown with the down countdown, and drinkDown plans the next sip afterwards. The visible outcome is the same: the next sip still comes 5000–60000 ms after a lowering. This version just avoids the dead reschedule.

doTap stays as it is and still calls exitCafe immediately, even mid-drink. A tap is a direct user action, and the comment there says it exits at once, even mid-drink. doFinish does not touch any of the drink state, so it needs no change. The toast block in doTick keeps re-arming itself after each expiry. Once beginDeparture has set it to -1, the block no longer enters, so no toast fires during departure.

The class header has to follow. It speaks of five timers and of exits waiting "until no drink is in progress", and it does not mention the start-time check. It will now describe four timers (drink, toast, exit, leaving), the three glass phases and the departure rules. The comment in the animation listener about clearing "the drinking flag" and the doStart comment claiming updateLeaving runs only on events both become false, so I will reword them too.

A test should cover these cases. A script started at a closed cafe has its leaving timer running right after doStart. When the exit timer expires while RAISED, drinkDown plays in the same tick and exitCafe follows only after the "drinkDown" complete event. requestToast on a man with a pending exit does not raise the glass. A sip and an exit expiring in the same tick end in LOWERING with no sip scheduled. And a closing event after departure has begun leaves the leaving timer at -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a seated cafe guest busy until he leaves. Start binds the man to the chair and holds the
- * Sit armature on the drinkUp frame. It then sets the drink, toast and exit timers and listens for
- * cafe open changes, landscape changes and animation completion. Each tick counts down five
- * millisecond timers where -1 means off. Drinks alternate up and down. The exit and leaving timers
- * only set a pending flag, and the exit waits until no drink is in progress. doFinish undoes the
- * bindings made in doStart. Without a chair location there is no exit, toast or cafe listener.
+ * Sit armature on the drinkUp frame. It then sets the drink, toast and exit timers, checks whether
+ * the cafe is already closed or the weather already bad, and listens for cafe open changes,
+ * landscape changes and animation completion. Each tick counts down four millisecond timers where
+ * -1 means off. The glass moves through resting, raised and lowering phases. When the exit or
+ * leaving timer runs out the man starts his departure: no new sip or toast begins, a raised glass
+ * goes down at once, and he walks off as soon as the glass rests. doFinish undoes the bindings
+ * made in doStart. Without a chair location there is no exit, toast or cafe listener.
  */
 package yo.lib.gl.town.cafe;
 
@@ -42,14 +44,30 @@
     private static final Vector2 DRINK_UP_RANGE = new Vector2(5000.0f, 60000.0f);
     private static final Vector2 LEAVING_RANGE = new Vector2(2000.0f, 10000.0f);
     private static final Vector2 TOAST_RANGE = new Vector2(5000.0f, 60000.0f);
+
+    /**
+     * Where the man's glass is.
+     */
+    private enum DrinkPhase {
+        /** The glass rests on the table and the next sip waits for the drink timer. */
+        RESTING,
+        /** The glass is up and goes down when the drink timer runs out. */
+        RAISED,
+        /** The drinkDown animation plays; the phase returns to RESTING when it completes. */
+        LOWERING
+    }
+
     private Armature mySitArmature;
     private EventListener onAnimationComplete;
     private EventListener onCafeOpenChange;
     private EventListener onLandscapeContextChange;
     private CafeChairLocation myLocation;
-    private long myDrinkUpTimer = -1;
-    private long myDrinkDownTimer = -1;
-    private boolean myIsDrinking = false;
+    /**
+     * The single drink timer means "put the glass down" while RAISED and "next sip" in the other
+     * phases.
+     */
+    private DrinkPhase myDrinkPhase = DrinkPhase.RESTING;
+    private long myDrinkTimer = -1;
     private long myToastTimer = -1;
     private long myExitTimer = -1;
     private long myLeavingTimer = -1;
@@ -73,10 +91,10 @@
             @Override
             public void onEvent(Event e) {
                 AnimationEvent event = (AnimationEvent) e;
-                // The drinking flag is cleared only when the drinkDown animation completes, not
+                // The glass counts as resting only when the drinkDown animation completes, not
                 // when it starts, so a pending exit waits for the glass to be put down.
-                if (ManCafeScript.this.myIsDrinking && Utils.equalsNullSafe(event.getAnimationName(), "drinkDown")) {
-                    ManCafeScript.this.myIsDrinking = false;
+                if (ManCafeScript.this.myDrinkPhase == DrinkPhase.LOWERING && Utils.equalsNullSafe(event.getAnimationName(), "drinkDown")) {
+                    ManCafeScript.this.myDrinkPhase = DrinkPhase.RESTING;
                 }
             }
         };
@@ -134,10 +152,11 @@
         }
         this.man.context.getOnChange().addListener(this.onLandscapeContextChange);
         if (this.myLocation != null) {
-            // updateLeaving runs only on events, so a cafe that is already closed at start gives
-            // no leaving timer until something changes.
             this.myLocation.cafe.onOpenChange.addListener(this.onCafeOpenChange);
         }
+        // The current conditions are checked once here, so a man who sits down at a closed cafe or
+        // in bad weather gets his leaving timer without waiting for the next change event.
+        updateLeaving();
         // The animation is stopped after play is enabled, so the man holds the drinkUp frame until
         // the first drink timer fires.
         this.man.getBody().getCurrentArmature().getAnimation().stop();
@@ -146,11 +165,11 @@
     }
 
     private void scheduleDrinkUp() {
-        this.myDrinkUpTimer = (long) RandomUtils.randomFromRange(DRINK_UP_RANGE);
+        this.myDrinkTimer = (long) RandomUtils.randomFromRange(DRINK_UP_RANGE);
     }
 
     private void scheduleDrinkDown() {
-        this.myDrinkDownTimer = (long) RandomUtils.randomFromRange(DRINK_DOWN_RANGE);
+        this.myDrinkTimer = (long) RandomUtils.randomFromRange(DRINK_DOWN_RANGE);
     }
 
     private void scheduleToast() {
@@ -159,18 +178,15 @@
 
     @Override
     protected void doTick(long timeDelta) {
-        if (this.myDrinkUpTimer != -1) {
-            this.myDrinkUpTimer -= timeDelta;
-            if (this.myDrinkUpTimer < 0) {
-                this.myDrinkUpTimer = -1;
-                drinkUp();
-            }
-        }
-        if (this.myDrinkDownTimer != -1) {
-            this.myDrinkDownTimer -= timeDelta;
-            if (this.myDrinkDownTimer < 0) {
-                this.myDrinkDownTimer = -1;
-                drinkDown();
+        if (this.myDrinkTimer != -1) {
+            this.myDrinkTimer -= timeDelta;
+            if (this.myDrinkTimer < 0) {
+                this.myDrinkTimer = -1;
+                if (this.myDrinkPhase == DrinkPhase.RAISED) {
+                    drinkDown();
+                } else {
+                    drinkUp();
+                }
             }
         }
         if (this.myToastTimer != -1) {
@@ -187,31 +203,35 @@
             this.myExitTimer -= timeDelta;
             if (this.myExitTimer < 0) {
                 this.myExitTimer = -1;
-                this.myExitPending = true;
+                beginDeparture();
             }
         }
         if (this.myLeavingTimer != -1) {
             this.myLeavingTimer -= timeDelta;
             if (this.myLeavingTimer < 0) {
                 this.myLeavingTimer = -1;
-                this.myExitPending = true;
-            }
-        }
-        // An exit stays pending across ticks until no drink is in progress and the man has a
+                beginDeparture();
+            }
+        }
+        // An exit stays pending across ticks until the glass rests on the table and the man has a
         // WelriVex.
-        if (this.myExitPending && !this.myIsDrinking && this.man.getWelriVex() != null) {
+        if (this.myExitPending && this.myDrinkPhase == DrinkPhase.RESTING && this.man.getWelriVex() != null) {
             exitCafe();
         }
     }
 
     private void drinkUp() {
+        // A man who is about to leave starts no new sip.
+        if (this.myExitPending) {
+            return;
+        }
         // A sip that falls due mid-drink is put off by a new 5000–60000 ms delay instead of
         // overlapping.
-        if (this.myIsDrinking) {
+        if (this.myDrinkPhase != DrinkPhase.RESTING) {
             scheduleDrinkUp();
             return;
         }
-        this.myIsDrinking = true;
+        this.myDrinkPhase = DrinkPhase.RAISED;
         Animation animation = this.man.getManBody().getCurrentArmature().getAnimation();
         animation.setTimeScale(1.0f);
         animation.gotoAndPlay("drinkUp", 1);
@@ -224,7 +244,34 @@
         Animation animation = this.man.getManBody().getCurrentArmature().getAnimation();
         animation.setTimeScale(1.0f);
         animation.gotoAndPlay("drinkDown", 1);
-        scheduleDrinkUp();
+        this.myDrinkPhase = DrinkPhase.LOWERING;
+        // No next sip is planned once the man is about to leave.
+        if (this.myExitPending) {
+            this.myDrinkTimer = -1;
+        } else {
+            scheduleDrinkUp();
+        }
+    }
+
+    /**
+     * Marks the exit as pending and winds the stay down: the remaining stay, leaving and toast
+     * timers are dropped, a raised glass goes down at once and no new sip is planned. The man then
+     * leaves as soon as the glass rests.
+     */
+    private void beginDeparture() {
+        if (this.myExitPending) {
+            return;
+        }
+        this.myExitPending = true;
+        this.myExitTimer = -1;
+        this.myLeavingTimer = -1;
+        this.myToastTimer = -1;
+        if (this.myDrinkPhase == DrinkPhase.RAISED) {
+            // The glass goes down now instead of after the rest of its 2000–4000 ms.
+            drinkDown();
+        } else {
+            this.myDrinkTimer = -1;
+        }
     }
 
     /**
@@ -241,8 +288,9 @@
         if (this.myLocation.table == null) {
             return false;
         }
-        // A toast needs at least two men at the table and this man not mid-drink.
-        return this.myLocation.table.findMenCount() >= 2 && !this.myIsDrinking;
+        // A toast needs at least two men at the table, this man's glass resting and no exit
+        // pending.
+        return this.myLocation.table.findMenCount() >= 2 && this.myDrinkPhase == DrinkPhase.RESTING && !this.myExitPending;
     }
 
     private void toast() {
@@ -259,27 +307,20 @@
         exitCafe();
     }
 
-    // Starts the leaving timer when the cafe is closed or the weather is bad, cancels it otherwise
+    // Starts the leaving timer when the cafe is closed or the weather is bad, cancels it otherwise.
+    // A man whose exit is already pending is left alone.
     private void updateLeaving() {
-        if (this.myLocation != null) {
-            boolean leaving;
-            // The flag named leaving is true when the cafe is open and the weather is good, which
-            // is the case that cancels the timer.
-            if (this.myLocation.cafe.isOpen() && this.myLocation.cafe.isGoodWeather()) {
-                leaving = true;
-            } else {
-                leaving = false;
-            }
-            // The right side is true when no timer runs. Closing while no timer runs gives false
-            // versus true, so a 2000–10000 ms timer starts. A second closing leaves the timer
-            // running without a restart. Reopening with good weather cancels it.
-            if (leaving != (this.myLeavingTimer != -1 ? false : true)) {
-                if (leaving) {
-                    this.myLeavingTimer = -1;
-                } else {
-                    this.myLeavingTimer = (long) RandomUtils.randomFromRange(LEAVING_RANGE);
-                }
-            }
+        if (this.myLocation == null || this.myExitPending) {
+            return;
+        }
+        boolean wantsToStay = this.myLocation.cafe.isOpen() && this.myLocation.cafe.isGoodWeather();
+        if (wantsToStay) {
+            // Reopening with good weather cancels a running timer.
+            this.myLeavingTimer = -1;
+        } else if (this.myLeavingTimer == -1) {
+            // A 2000–10000 ms timer starts only when none runs, so a second closing leaves the
+            // running timer without a restart.
+            this.myLeavingTimer = (long) RandomUtils.randomFromRange(LEAVING_RANGE);
         }
     }
 }
